The setValue method of the reference-data history date value cannot clear its date. When it gets a null or empty input, it still formats it as "dd/mm/yyyy" and cuts day, month and year out of fixed positions. For an empty input those come out as zero. The call then either fails with an error report or stores a date nobody entered. Callers need a way to record that a reference date has no value.

An empty or missing input should leave VALUE empty and report success. Real dates should keep working exactly as they do now.

Today setValue always takes one path. After the tracing prologue, it formats the input with IDL.Format using "dd/mm/yyyy". It reads the day from Left(format, 2), the month from Left(Right(format, 7), 2) and the year from Right(format, 4). It turns each piece into a number with IDL.ToInteger, rebuilds a date with IDL.ToDate(yyyy, mm, dd), and stores a copy of that date in VALUE. Nothing checks whether there was anything to format in the first place.

That matters when the input is a null reference or a variant whose text is empty. Format probably gives back an empty string. Left and Right of an empty string are empty, and ToInteger of that is probably zero, so the method ends up calling ToDate(0, 0, 0). One of two things follows. ToDate may throw, and the catch block records the exception, calls ErrObj.ProcError and returns -1. Or ToDate may quietly produce some date far in the past, which then lands in VALUE. In both cases a caller that only wants to say "no date" gets an error or junk. A null Java reference fails even earlier: it probably fails inside Format, or inside AddParameter's handling, and takes the same error route. The VALUE column is probably nullable, so the data model allows an empty date; only this setter stands in the way.

The fix is an early branch right after the input parameter is traced. If value is null, or its stringValue() has length zero, VALUE is set to new IDVariant(), which is the same way the file already creates an empty variant elsewhere, for example for AddWC. The branch also records the assignment with the same AddAssign and AddAssignNewValue pair the normal path uses for VALUE, placed around the set, then calls ExitProc, and returns ReturnStatus, which is still 0. Keeping the trace calls means the debugger trail for an empty assignment looks like that of a normal one. Closing with ExitProc keeps EnterProc and ExitProc balanced, as the normal return and the exception exit do.

I considered a different check: letting the formatting run and then rejecting any result that is not exactly ten characters long. That would also catch empty input, but it mixes two questions. One is "no value was given", which is a legitimate request to clear. The other is "the value could not be shaped as a date", which is an error and should stay one. Deciding on the raw input before formatting keeps clearing explicit and leaves the handling of odd, non-empty inputs exactly as it is now. Putting the check in a caller would not help either, because setValue is the operation whose job is turning input into VALUE.

Two examples show the difference. For an input holding 15 March 2024, the text is not empty, so the new branch is skipped. The format is "15/03/2024", giving dd 15, mm 3 and yyyy 2024, and VALUE becomes 15 March 2024 with a return of 0, just as before. For an empty input, the present code derives dd 0, mm 0 and yyyy 0 and calls ToDate(0, 0, 0). With the new lines, VALUE becomes an empty variant, the method returns 0, and ToDate is never reached.

Some edge cases stay as they are. A string of spaces is not empty, so it still goes through formatting, and its result is whatever it is today; I am deliberately not trimming. When EnterProc declines, the method still returns 0 before the new check runs, leaving VALUE untouched. The exception path and its -1 return are unchanged for every non-empty input.

Beyond the method body, the summary comment at the top of the class describes setValue only as formatting and re-reading day, month and year. That becomes incomplete, so it gets a clause about empty input. The method's doc comment gains a sentence saying that empty input clears VALUE and still returns 0.

A test should pin down four cases. A null reference clears VALUE and returns 0. An empty-text variant does the same. A real date round-trips to the same day, month and year with a return of 0. Finally, after a date has been set, a later empty call leaves VALUE empty rather than keeping the old date or storing the zero-based one.

@@ -3,7 +3,8 @@
  * owning history-list id, a reference id and a date value. These are mapped to a table through
  * metadata that is built once and shared. SetMainFrm binds an instance to its application frame
  * and in-memory database, and the connection, helper and UI calls then route through that frame.
- * setValue turns an input into a date by formatting it and re-reading its day, month and year.
+ * setValue turns an input into a date by formatting it and re-reading its day, month and year,
+ * and clears the date when the input is missing or empty.
  * GetConcreteInstance builds an instance for a list and reference id, loading it or falling back
  * to defaults, while getAllSnapshotValues loads every row of a snapshot's list into a collection.
  */
@@ -528,7 +529,7 @@
 	};
 		/**
 		 * Returns 0 on success, or when EnterProc declines; returns -1 after an exception has been
-		 * reported to the frame's error object.
+		 * reported to the frame's error object. A null or empty input clears VALUE and returns 0.
 		 */
 		public  int setValue(IDVariant value)
 	{
@@ -543,6 +544,16 @@
 				 if ( !MainFrm.DTTObj.EnterProc("B9155E6A-A086-4E4C-8CC8-E4DE820767B5","set Value", "", 3,"Ref CD History Date Value") )
 					return ReturnStatus;
 				 MainFrm.DTTObj.AddParameter("B9155E6A-A086-4E4C-8CC8-E4DE820767B5","85673D78-18BA-4C7E-8CCF-4B8F8C2CE911","value" ,  value );
+				 // A missing or empty input clears VALUE instead of being cut into day, month and
+				 // year at fixed positions of an empty text, which would all come out as zero.
+				 if ((value == null) || (value.stringValue().length() == 0))
+				 {
+			MainFrm.DTTObj.AddAssign("5B2626A0-429E-4E2B-B396-53F8C7D2C37A","VALUE := null","", getVALUE());
+					setVALUE(new IDVariant());
+					MainFrm.DTTObj.AddAssignNewValue("5B2626A0-429E-4E2B-B396-53F8C7D2C37A", "B0E99086-8967-49FE-A452-954D58BD6BB3", getVALUE());
+					MainFrm.DTTObj.ExitProc("B9155E6A-A086-4E4C-8CC8-E4DE820767B5","set Value", "", 3,"Ref CD History Date Value");
+					return ReturnStatus;
+				 }
 				 IDVariant v_FORMAT = null;
 			MainFrm.DTTObj.AddAssign("D239D8FF-3266-4ADC-94D3-C5A7E1C8B921","format := Format (value, \"dd/mm/yyyy\", ??, ??, ??)","",  v_FORMAT );
 				MainFrm.DTTObj.AddToken("D239D8FF-3266-4ADC-94D3-C5A7E1C8B921","85673D78-18BA-4C7E-8CCF-4B8F8C2CE911",1376256,"value",value);
